The loading indicator and the switch to content are not kept for views that attach later. Today showLoading, hideLoading and showContent are each delivered once and then dropped. If the screen's view is recreated while a request is still running, for example on rotation, the new view shows no loading indicator. A view recreated after the content has appeared does not switch to it either.

The wanted behaviour is that a newly attached view reflects the current loading status and the content switch. Repeated loading calls must not pile up: only the latest loading status should be replayed.

Every override in PolicyViewState follows one pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, calls each attached view directly, and then calls viewCommands.afterApply. Whether anything is left for a view that attaches later depends only on the strategy class each command passes to super. Right now ShowLoadingCommand, NavigateBackCommand (which replays hideLoading) and ShowContentCommand all pass OneExecutionStateStrategy. Under that strategy a command is removed from the queue as soon as it has been delivered.

The screen's own description of loading confirms this. The comment above hideLoading says that neither loading call stays in the queue as state after it is delivered. The comment above showContent says nothing of it remains in the queue after delivery.

The practical effect shows up with a recreated view. Say the presenter calls showLoading() while a view is attached. The command is delivered and dropped. The view is then destroyed and a new one attaches before the request finishes. The queue holds nothing about loading, so the new view never gets showLoading and sits there with no indicator until hideLoading arrives. The same applies to showContent: a view recreated after the content switch replays showCarDetails, showPolicyData and the other stateful commands, but it never hears showContent. It probably stays on whatever layout it starts with.

The two kinds of call need different handling. showContent has no argument and no opposite method here, so once called it should simply stay as state. AddToEndSingleStrategy, which the file already uses for showCarDetails and the others, fits it. The command stays queued after delivery. A repeated call replaces it by class, so there is never more than one ShowContentCommand in the queue.

Loading is a pair, showLoading and hideLoading, and they describe one piece of state between them. The latest call of either is the truth. If I gave both commands AddToEndSingleStrategy, each would replace only earlier commands of its own class. After showLoading and then hideLoading, both would sit in the queue, and a new view would get showLoading followed by hideLoading. The final state would come out right, but the indicator would flicker on attach and the queue would hold a command that no longer means anything.

Moxy's AddToEndSingleTagStrategy removes queued commands by tag instead of by class. Giving ShowLoadingCommand and NavigateBackCommand the same tag makes them replace each other, so exactly one loading command is ever queued. To keep the two from drifting apart, I put the tag in one private static final String, LOADING_STATE_TAG, and both constructors read it. The command classes are non-static inner classes, so they can reach a static field of the outer class.

I also looked at SingleStateStrategy. I rule it out because it clears the entire queue. A loading call would then wipe the queued policy data, plate, phone and message that a recreated view needs. The tag strategy touches only commands carrying the same tag.

The tag value needs care, because the file already has one tag collision: ShowPolicyCommand and ShowPolicyByNumberCommand both pass "showPolicy". That collision does no harm today, because neither uses a tag-based strategy. With a tag strategy, however, a shared string really does decide what gets removed. "loading" does not match any tag passed to super in this file, so no unrelated command can be swept out by a loading call.

Two worked examples show the difference. First, a view is attached, the presenter calls showLoading(), and the view is then recreated before hideLoading(). Today the queue is empty when the new view attaches, and it shows no indicator. With the new strategy the queue holds one ShowLoadingCommand with tag "loading". The new view gets showLoading(), and a later hideLoading() replaces that command with a NavigateBackCommand.

Second, take the sequence showLoading(), hideLoading(), showLoading() while no view is attached. Today all three one-shot commands wait in the queue and are replayed in order to the first view that attaches, which is three calls for one outcome. With the shared tag the queue ends with a single ShowLoadingCommand, and the view gets one showLoading() call.

There are edge cases and visible differences. After a request completes, a newly attached view now receives hideLoading() once. That is harmless, since hiding an already hidden indicator should be a no-op in the view. showLoading and hideLoading are also now replayed to every view that attaches, not only the first one. That is the point of the change, but a view implementation that started a one-time side effect inside showLoading would now see it again on recreation. I expect those methods only toggle visibility.

The getTag values of ShowLoadingCommand and NavigateBackCommand change from "showLoading" and "navigateBack" to "loading". Only code inspecting tags would notice this, and the only caller I know of constructs PolicyViewState through the view state provider and works through the PolicyView methods. showError with a Bundle stays one-shot, so an error arriving mid-load does not by itself clear the queued loading state. The presenter probably follows an error with hideLoading, and I leave that pairing as it is.

Several comments would become false, so they have to change. The file header describes only two strategies, so it gains a sentence on tag-based replacement. The comment above hideLoading currently says neither loading call stays in the queue. The comment above showContent currently calls its command one-shot. I also add short descriptions on showLoading and on the three command classes so the intent is clear where the strategy is chosen. The comment above the command classes, which says super receives a tag string and a strategy class, still holds with the constant. The import for AddToEndSingleTagStrategy goes next to the other strategy imports. The OneExecutionStateStrategy import is still needed by the remaining one-shot commands.

A test should pin down four cases. When showLoading() is called with no view attached and a view then attaches, that view gets showLoading() exactly once, and a second view attaching afterwards gets it again. After showLoading() then hideLoading(), a freshly attached view gets only hideLoading(), never showLoading(). After showContent(), each later-attached view gets showContent(), and calling showContent() twice still replays it only once. Finally, the loading calls must leave queued ShowPolicyCommand, ShowPolicyStatusCommand and ShowSaveButtonCommand untouched, so a new view still gets the latest policy data alongside the loading state.

@@ -6,6 +6,9 @@
  * and its apply calls the same PolicyView method again, so a replay matches the live call.
  * Commands built with OneExecutionStateStrategy are delivered once and then dropped. Commands
  * built with AddToEndSingleStrategy keep only the newest command of their class as lasting state.
+ * Commands built with AddToEndSingleTagStrategy keep only the newest command of their tag, so
+ * several command classes that share one tag act as one piece of lasting state; the loading
+ * indicator is kept this way, and a view that attaches mid-request still sees it.
  */
 package app.galmelor;
 
@@ -15,10 +18,18 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import policy.status.ui.PolicyState;
 
 public class PolicyViewState extends MvpViewState<PolicyView> implements PolicyView {
+    /**
+     * Shared tag of the loading commands. showLoading and hideLoading both carry it under
+     * AddToEndSingleTagStrategy, so a new call of either one replaces whichever of the two is
+     * queued, and exactly one loading command, the latest, stays as state.
+     */
+    private static final String LOADING_STATE_TAG = "loading";
+
     /**
      * Every override below follows the same pattern: build the command, let its strategy place it
      * in the queue, stop if no view is attached, call each view directly, then let the strategy
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Takes no arguments, and its command is one-shot, so nothing of it remains in the queue after
-     * delivery.
+     * Takes no arguments. Its command is kept as state under AddToEndSingleStrategy, so a view that
+     * attaches after the content has been shown, for example one recreated on rotation, switches
+     * to the content as well instead of staying on its initial layout.
      */
     @Override
     public void showContent() {
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Carried by NavigateBackCommand under OneExecutionStateStrategy, like showLoading, so neither
-     * loading call stays in the queue as state after it is delivered.
+     * Carried by NavigateBackCommand, which shares the loading tag with ShowLoadingCommand under
+     * AddToEndSingleTagStrategy. A hide therefore replaces a queued show, and a view that attaches
+     * after the request has finished receives the hide rather than a stale loading indicator.
      */
     @Override
     public void hideLoading() {
@@ -403,6 +416,10 @@
 
     }
 
+    /**
+     * Kept as state under the loading tag until the next showLoading or hideLoading replaces it,
+     * so a view that attaches while a request is still running shows the indicator too.
+     */
     @Override
     public void showLoading() {
 
@@ -439,9 +456,12 @@
         }
     }
 
+    /**
+     * Stays queued after delivery, so every view that attaches later is switched to the content.
+     */
     public class ShowContentCommand extends ViewCommand<PolicyView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", AddToEndSingleStrategy.class);
 
         }
 
@@ -451,9 +471,13 @@
         }
     }
 
+    /**
+     * Holds the loading tag instead of its own, so it and NavigateBackCommand replace each other in
+     * the queue and only the latest of the two is replayed.
+     */
     public class ShowLoadingCommand extends ViewCommand<PolicyView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -554,9 +578,13 @@
         }
     }
 
+    /**
+     * Replays hideLoading and holds the same loading tag as ShowLoadingCommand, so a queued show is
+     * replaced by the hide and a later show replaces the hide in turn.
+     */
     public class NavigateBackCommand extends ViewCommand<PolicyView> {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
